Captions often keep inline markup after their enclosing paragraph is stripped, for example "<em>view</em> of the bay". Capitalising such text today does nothing, because the title case is applied to the first character, which is the "<" of a tag (or leading whitespace). The caption then shows with a lower-case first word.

We want an opt-in way to capitalise the first real letter of the text, looking past leading whitespace and HTML tags. Tags and spacing must come through untouched. The existing capitalise behaviour must stay exactly as it is for current callers.

The current capitalise takes the character at index 0, passes it through Character.toTitleCase and appends the rest of the sequence unchanged. That is right for plain words, but it assumes the first character is the first letter. Callers in the gallery and web view code run a caption through removeEnclosingParagraphTags first, and that returns the inner HTML of the first paragraph. Any inline markup inside that paragraph survives. If the caption begins with a tag such as an emphasis or link element, index 0 is "<", and Character.toTitleCase('<') returns '<'. So the call quietly does nothing.

Take "<em>view</em> of the bay". Today capitalise returns "<em>view</em> of the bay" unchanged. The same happens with leading whitespace: for "\n cat" the newline is "capitalised" and the result is still "\n cat". In both cases the reader sees a lower-case first word, which is exactly what the capitalise step is meant to prevent.

I don't want to change capitalise itself. Its javadoc documents precise results ("cAt" gives "CAt", null gives ""), and three callers depend on it. Some other code may also use it on text where a leading "<" is meaningful and not markup. So the new behaviour is opt-in: an overload of capitalise taking the sequence and a boolean that asks it to skip leading markup. With false it simply delegates to the existing method, so both paths share one definition of plain capitalisation and cannot drift apart.

Running the text through jsoup to find the first text node is another option, since the class already uses jsoup in removeEnclosingParagraphTags. It is the wrong tool here. Parsing and re-serialising would normalise the markup: attribute quoting, entity encoding, self-closing tags. The caller would get back text that differs in more than its first letter. The task is to change exactly one character and leave everything else byte for byte. That calls for a scan over the characters, not a round trip through a DOM.

For the scan I use the same simple idea of a tag that removeHtmlTags already follows: everything from "<" up to and including the next ">" is markup. A small private helper, indexOfFirstTextChar, walks the sequence with an inTag flag. Inside a tag it only watches for ">". Outside a tag, "<" opens one, whitespace as defined by Character.isWhitespace is skipped, and any other character is the first text character, whose index is returned. If the walk ends without finding one, the helper returns -1. Keeping this rule in line with removeHtmlTags means the two methods agree on what counts as text.

The new method keeps the null and empty contract of capitalise and returns "". When the helper returns -1 the text is returned as its toString unchanged. This covers input that is all whitespace, all tags, or has an unclosed "<" before any text, such as "< 5 apples", where the unclosed tag swallows the rest just as it would in removeHtmlTags. Otherwise I copy the sequence into a StringBuilder and use setCharAt to replace the single character at the found index with its title case. No other character changes.

With the new option turned on, "<em>view</em> of the bay" finds index 4, the "v", and gives "<em>View</em> of the bay". "\n cat" finds index 2 and gives "\n Cat". "cAt" finds index 0 and gives "CAt", the same as the plain method. "a < b" stops at the "a" before the "<" is ever seen, so the text after it does not matter.

Some edge cases are deliberately left alone. An entity at the start, such as "&quot;cat", stops at "&". Its title case is itself, so nothing changes. That is the same harmless no-op the plain method gives for any leading punctuation, and decoding entities is beyond this request. Digits and quotes also stop the scan, as they should: "2 boats" must not become "2 Boats". Character.toTitleCase works on a single char, as the existing method does, so surrogate pairs are handled no better and no worse than today.

Beyond the new method and helper, the javadoc of capitalise should mention the markup-aware variant next to its existing pointer to capitaliseWords, so anyone reading it finds the option. The new method's javadoc lists its examples in the same pre block style as the rest of the class. The callers are not switched in this change. That belongs to the caption code, and each call site can opt in with true once this exists.

A test should pin down several things. The false path must match capitalise for null, "", "cat" and "cAt". The true path must give the examples above, including nested tags such as "<a href='x'><b>cat</b></a>", which becomes "<a href='x'><b>Cat</b></a>" with the attribute quoting unchanged. Whitespace-only and tag-only input must come back unchanged, and so must a string whose "<" is never closed. One more check should confirm that text after the first letter, including later tags, comes back identical.

@@ -45,6 +45,8 @@
      * per {@link Character#toTitleCase(char)}. No other letters are changed.
      *
      * <p>For a word based algorithm, see {@link #capitaliseWords(CharSequence)}.
+     * To look past leading whitespace and html tags, see
+     * {@link #capitalise(CharSequence, boolean)}.
      * A <code>null</code> input String returns an empty String.</p>
      *
      * <pre>
@@ -74,6 +76,51 @@
             final CharSequence tmpSeq = str.subSequence(1, strLen);
             sb.append(tmpSeq);
         }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Capitalises the first letter of a String as per {@link Character#toTitleCase(char)},
+     * optionally looking past any leading whitespace and html tags. No other characters
+     * are changed, so the markup is returned exactly as given.
+     *
+     * <p>A tag is anything from "<" up to and including the next ">". If no text
+     * character is found before the end, the String is returned unchanged.
+     * A <code>null</code> input String returns an empty String.</p>
+     *
+     * <pre>
+     * TextUtils.capitalise(null, true)            = ""
+     * TextUtils.capitalise("cAt", true)           = "CAt"
+     * TextUtils.capitalise("  cat", true)         = "  Cat"
+     * TextUtils.capitalise("<em>cat</em>", true)  = "<em>Cat</em>"
+     * TextUtils.capitalise("<em>cat</em>", false) = "<em>cat</em>"
+     * </pre>
+     *
+     * @param str  the String to capitalise, may be null
+     * @param skipLeadingMarkup  true to skip leading whitespace and html tags,
+     *                           false to behave as {@link #capitalise(CharSequence)}
+     * @return the capitalised String
+     */
+    public static String capitalise(final CharSequence str, final boolean skipLeadingMarkup) {
+
+        if (!skipLeadingMarkup) {
+            return capitalise(str);
+        }
+
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+
+        final int idx = indexOfFirstTextChar(str);
+
+        if (idx == -1) {
+            return str.toString();
+        }
+
+        final StringBuilder sb = new StringBuilder(str);
+        sb.setCharAt(idx, Character.toTitleCase(str.charAt(idx)));
 
         return sb.toString();
 
@@ -182,6 +229,37 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Finds the first character that is neither whitespace nor part of an html tag.
+     *
+     * @param str the text to search
+     * @return the index of the character, or -1 if there is none
+     */
+    private static int indexOfFirstTextChar(final CharSequence str) {
+
+        boolean inTag = false;
+
+        for (int i = 0; i < str.length(); i++) {
+
+            final char ch = str.charAt(i);
+
+            // Same tag rule as removeHtmlTags: an unclosed "<" hides the rest of the string.
+            if (inTag) {
+                if (ch == '>') {
+                    inTag = false;
+                }
+            } else if (ch == '<') {
+                inTag = true;
+            } else if (!Character.isWhitespace(ch)) {
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
